On the review screen for freeing storage, a section's group row follows straight on from the last item of the section above, so long lists read as one block. Put some visible space between sections, but none above the first, so it's clear which items each group tick covers.

The loop over `shown` calls `groupLine` for each section and then emits that section's items. Nothing comes between one section's last item and the next group row. Whatever padding the rows have themselves, the list makes no distinction between moving to the next item and moving to the next section. That matters here because ticking a group acts on a whole section, so the user needs to see where the section ends.

I want the gap to be its own entry in the list, written as a small `LazyListScope` helper that takes the scope, in the same way as `groupLine` and `nothingLine`. Padding the group row would be the obvious alternative, but that space would probably become part of the row's focus highlight and touch area, which is wrong on a TV. Spacing every row through the list's arrangement would also push items away from their own group, and that would not separate the sections any better.

The condition is `index > 0`, where `index` is the position within `shown`. With one section, the list comes out exactly as it does today. With two sections, the present order is group, items, group, items, and the new order is group, items, gap, group, items. The first section gets no gap even when the banner or the empty text stands above it, because the gap is only meant to divide sections. The `index` passed to `groupLine` is unchanged, so the comparison with `firstGroup` still picks the same row. A `Spacer` takes no focus, so D-pad movement should go straight past it.

The gap needs a stable key that cannot clash with the others. I build it from the group name with a `gap-` prefix, which differs from the `g-` prefix of group rows at the second character. One thing still has to be checked: any code that scrolls to a row by its absolute list position would now have to count the gaps. A test should pin down that two sections give exactly one gap, placed before the second group row, and that a single section gives none.

@@ -8,6 +8,8 @@
  */
 package com.telronix.ui.components
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -106,9 +108,18 @@
     }
 }
 
+/** The space that sets a section apart from the items of the one above it. */
+private fun LazyListScope.gapLine(section: FreeUpReview.Section, scope: LazyListScope) {
+    // Keyed by the section below the gap; "gap-" cannot clash with the "g-" group keys.
+    scope.item(key = "gap-${section.group.name}") {
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
 /**
  * Rows come out in a fixed order: banner, empty text, then each section's group row directly above
- * its items. The index compared with firstGroup is the position within shown.
+ * its items, with a gap before every section but the first. The index compared with firstGroup is
+ * the position within shown.
  */
 private fun LazyListScope.lazyColumnContent(
     lowStorage: LowStorageOffer?,
@@ -129,6 +140,10 @@
         nothingLine(s, pad, this)
     }
     shown.forEachIndexed { index, section ->
+        // The gap only divides sections, so the first one goes without.
+        if (index > 0) {
+            gapLine(section, this)
+        }
         groupLine(section, pad, landOnLow, index, firstGroup, first, picks, this)
 
         // Each item of the section is its own entry in the lazy list.
